When the forum topics block is bound again to a game with fewer topics, the rows of the previous game stay on screen below the new ones. If the new game has no topics at all, the whole old block stays. Tapping a leftover row combines the old topic with the new game's forum, so the reader may land on the wrong page and the analytics name the wrong game. After each binding the block should show only the current game's topics, disappear when there are none to show, and each row's tap should concern the game it was filled for.

The block has three fixed slots, and bindItem pairs them with topics by index. The loop stops at Math.min(topics.size(), forums.length), so it only ever visits slots that have a topic. Nothing in that loop touches the remaining slots, and the comment above it says so: with two topics the third slot and divider are left as the layout has them.

That comment holds for the first binding only. On a second binding, "as the layout has them" really means "as the previous game left them". The views are looked up from rootView rather than created for each binding, so whatever was made visible for one game is still visible when the next arrives. A fragment creates this block once and adds it with addBlock, and a refresh or change of game then probably goes through bindItem on the same instance.

The same gap exists one level up. When item.getTopics() is null, the method returns at once, and when the list is empty, the body of the if is skipped. The only visibility call here is applyVisibility(View.VISIBLE), so a block that has been shown once is never taken away by this method, even when the current game has nothing to list.

Take a game A with three topics followed by a game B with one. Under the present lines the second binding runs the loop once, for i = 0, so slot one shows B's topic while slots two and three still show A's second and third. With the new lines the loop runs for i = 0, 1 and 2; at 1 and 2 the index is not below a size of 1, topic is null, and both slots are hidden with their dividers. If B has an empty list instead, today all three rows of A remain, whereas afterwards the block itself becomes View.GONE.

The leftovers are worse than untidy because of the click listener. It captures topic from when the row was filled, but reads the item field when the tap happens. Tapping A's second row after B is bound therefore builds an intent from B's forum id and A's topic id, and sends a tag event carrying B's title. If B has no topics container, item.getTopics().getDetails() fails on a null reference instead.

I walk over every slot rather than resetting all three before the existing loop. A reset would work too, but it would split the decision about one slot over two passes. With a single pass each index ends in exactly one of two outcomes, shown or hidden, and the pairing by index stays: five topics still fill the three slots with the first three.

A null entry in the list gets the same treatment as a missing one, since either leaves the slot with nothing to show and possibly an old row in it. I do not move later topics up to fill such a hole, because that would change which topic lands in which slot, and nobody needs that to cure the leftovers. It does mean that a non-empty list can end up with no visible row, so I track anyShown and let it decide the block's visibility. A list holding a single null makes the block visible today; it will now hide it.

For the missing container and the empty list, hiding the block is enough. I do not need to hide the individual slots there, because any later binding that makes the block visible again goes through the full loop first and settles all three slots. The early return therefore stays, with the visibility call in front of it. I use View.GONE so that neither the block nor an unused slot keeps reserving space. applyVisibility is already called here with View.VISIBLE, and I expect it to accept GONE equally, though its handling of that value still has to be checked.

Hiding the leftovers removes the rows that could be tapped wrongly, but the listener would still mix two moments in time: the topic from the binding and the game from the tap. I would rather close that at its source, so bindTopic keeps the current item in a final local and the listener uses it for the details check, the intent, the tag event, the custom dimensions and the page view. Each row then refers to one game from start to finish.

The forum details are still looked up inside onClick, just on the kept game. If they are filled in later on that same Game object, the tap picks them up, so the comment about clicks doing nothing until details arrive stays true. The one difference would be a caller that swaps the item without binding again; rows would then keep to the game they display, which is what a reader expects. I assume a new item is normally followed by a binding, but that is worth confirming in the base class.

Some comments have to move along with the behaviour. The one on the null container promises that the visibility stays as it was, the one above the loop describes the untouched third slot, and the summary at the top of the class lists what each method does. All three would mislead if left alone, so they get new wording in the same change.

Tests should bind twice on the same block, since a single binding cannot expose the fault. Going from three topics to one should leave only the first slot and divider visible; going from three to an empty list, and to a game with no container, should hide the block; going back to two should show the block with two rows. A null in the middle of three should hide only the second slot. Finally, a listener taken from a row filled for game A and fired after the item becomes B should build its intent from A's forum id.

@@ -1,7 +1,9 @@
 /*
  * Lists up to three forum topics of a game in the fixed slots of block_forum, each with a flag, a
  * title, the author and date line, and the answer count. bindItem pairs topics with slots and
- * dividers, showTopic reveals a slot, and bindTopic fills it and wires a click. The click opens
+ * dividers, hides the slots left without a topic, and hides the whole block when no slot has one.
+ * showTopic reveals a slot, which bindTopic fills and wires to a click for the game bound at that
+ * moment, and hideTopic hides a slot together with its divider. The click opens
  * the forum activity and sends a tag event, an analytics event and, for games WarnerTagManager
  * recognises, a page view. Clicks depend on the topics carrying forum details, which are read at
  * tap time.
@@ -36,8 +38,10 @@
 
     @Override
     protected void bindItem() {
-        // Without a topics container nothing is bound, and the block's visibility stays as it was.
+        // Without a topics container nothing is bound, and the block is hidden because it may
+        // still show the topics of the game bound before.
         if (item.getTopics() == null) {
+            applyVisibility(View.GONE);
             return;
         }
         List<Topic> topics = item.getTopics().getData();
@@ -54,14 +58,26 @@
             dividers[2] = rootView.findViewById(R.id.forum_3_divider);
 
             // Slots and topics are paired by index: with five topics only the first three are
-            // shown, and with two topics the third slot and divider are left as the layout has
-            // them.
-            for (int i = 0; i < Math.min(topics.size(), forums.length); i++) {
-                Topic topic = topics.get(i);
-                showTopic(forums[i], dividers[i], topic);
+            // shown, and with two topics the third slot and divider are hidden. A null entry
+            // hides its slot as well. Every slot is visited, because the views outlive a binding
+            // and may still show a topic of the game bound before.
+            boolean anyShown = false;
+            for (int i = 0; i < forums.length; i++) {
+                Topic topic = i < topics.size() ? topics.get(i) : null;
+                if (topic != null) {
+                    showTopic(forums[i], dividers[i], topic);
+                    anyShown = true;
+                } else {
+                    hideTopic(forums[i], dividers[i]);
+                }
             }
 
-            applyVisibility(View.VISIBLE);
+            // A list with nothing but null entries in reach of the slots leaves no row to show.
+            applyVisibility(anyShown ? View.VISIBLE : View.GONE);
+        } else {
+            // The slots can stay as they are: the next binding with topics settles all of them
+            // before the block is shown again.
+            applyVisibility(View.GONE);
         }
     }
 
@@ -75,7 +91,16 @@
         }
     }
 
+    private void hideTopic(ViewGroup topicRoot, View divider) {
+        topicRoot.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+    }
+
     public void bindTopic(AdViewHolder forum, final Topic topic) {
+        // The click must use the game this topic belongs to, even if the block has been given
+        // another item by the time of the tap.
+        final Game game = item;
+
         forum.flag.setImageResource(topic.getFlagDrawableRes());
         forum.title.setText(topic.getTitle());
 
@@ -94,20 +119,20 @@
             public void onClick(View v) {
                 // Clicks do nothing until the topics carry details, because the forum id comes
                 // from them. Game.getTopics() types those details as ForumDetails.
-                if (item.getTopics().getDetails() != null) {
-                    activity.startActivity(ForumActivity.createIntent(activity, item.getTopics().getDetails().getForumID(), topic.getId()));
+                if (game.getTopics().getDetails() != null) {
+                    activity.startActivity(ForumActivity.createIntent(activity, game.getTopics().getDetails().getForumID(), topic.getId()));
                     //Tagging
-                    new TagEvent(getTrackingName().toLowerCase(), "clic_forum", item.getTitle()).post();
+                    new TagEvent(getTrackingName().toLowerCase(), "clic_forum", game.getTitle()).post();
                     // Google Analytics
                     TagManager.ga()
                             .event(Category.UX, "Bounce")
                             .label("Game_Forum")
-                            .customDimens(item.customDimens())
+                            .customDimens(game.customDimens())
                             .tag();
 
                     //Warner
                     WarnerTagManager warner = WarnerTagManager.getInstance(activity);
-                    if (warner.isWarnerGame(item)) {
+                    if (warner.isWarnerGame(game)) {
                         // machineID stays null when machineFilter cannot be parsed as an integer,
                         // as with a non-numeric or null filter; a filter of "20" gives 20.
                         Integer machineID = null;
@@ -116,7 +141,7 @@
                         } catch (NumberFormatException e) {
                             //machineFilter was not a number
                         }
-                        warner.trackPageView(WarnerScreen.GAME_FORUM, item, item, machineID);
+                        warner.trackPageView(WarnerScreen.GAME_FORUM, game, game, machineID);
                     }
                 }
             }
